The trip rules tests only ever use a two-day trip with a single stop per day. That cannot tell whether day two starts at day one's last stop or just at its first one. It also says nothing about longer trips. On top of that, shortening a trip is only checked for its day count and first stop, not for keeping the trip's start date.

I want cases that pin down three things:
- day two starts at the last of several day-one stops;
- every day of a three-day trip has the right date and starts where the previous day ended;
- a shortened trip keeps its start date and only the remaining day's stop.

The trip and map setup that each case would otherwise repeat should be shared.

The class rests on one builder, `twoDayTrip`, which posts a `CreateDistanceEvent` with a hard-coded `"days":2`. It then adds exactly one stop to day 0 (枫泾古镇, longitude 121.0135) and one to day 1 (枫泾丁蹄老店, longitude 121.014). Every route-related case is built on that shape.

That shape has a blind spot. `dayOneStartsAtTheOriginAndDayTwoAtDayOnesLastStop` claims in its name that day two begins at day one's *last* stop. With a single stop on day one, the first and last stops are the same point. A route map that chained day two from day one's first stop would still make the polyline start at 121.0135, and the test would pass. The rule the name promises is not actually pinned.

The second gap is length. Nothing exercises a trip of more than two days. Both of these could be wrong, and no test would notice:
- the date arithmetic that gives `start + DAY` for the second day;
- the chaining that gives the second day's start point.

A third day is where an off-by-one in either one would show. The present checks are `start` and `start + DAY` on positions 0 and 1 of `getDetail()`, which leave that untested.

The third gap is in `modifyingATripChangesThatTripAndItsDays`. After the days are reduced, it asserts:
- one trip, with the same id;
- `days` equal to 1;
- one detail entry whose first stop title is 枫泾古镇.

It does not check that the surviving day still carries the trip's start date. It also does not check that the day's stop list holds only that one stop. A modify path that renumbered dates or folded day two's stop into day one would slip through. I can sharpen that case by reading the day's `day` value and the size of its `list`. This assumes the JSON key matches the `getDay()` accessor on the Gson-mapped detail, which is probably so since Gson maps field names directly.

For the new cases I need a trip builder that takes the number of days and adds no stops. I'll pull the create call out of `twoDayTrip` into `tripFrom(start, days)`, so the `"days"` value comes from the argument instead of a literal. `twoDayTrip` then calls `tripFrom(start, 2)` and adds its two stops exactly as now, so the existing cases keep the same data.

`aRefreshedTripWithoutStopsShowsNoRoute` also builds a trip inline, with `"days":1` and a start thirty days out. That is the same request `tripFrom(System.currentTimeMillis() + 30 * DAY, 1)` produces, so it can use the helper without any change in behaviour.

Opening the route map and waiting for a route are the other repeated pieces. Each case would otherwise build an `Intent` with the `baseResponse` extra, drive `RouteMapActivity` through `setup()`, and poll `MapContents.polylines` until one line with the expected first longitude shows. I'll add:
- `detail(trip)`, which does the GET on `distance/dst/<id>` and parses it into `BaseResponse`;
- `openMap(response)`;
- `showDay(map, position)`, which taps the `rv_trip_times` row;
- `routeFrom(mapView, what, longitude)`, which waits until exactly one polyline exists whose first point has that longitude, then returns its points.

That wait is the same condition the existing day-2 wait already uses, with exact `==` on the longitude. So it is no looser than today.

I'm deliberately leaving the waits inside `dayOneStartsAtTheOriginAndDayTwoAtDayOnesLastStop` as they are. That case waits for day 1's route with only a size check and then asserts the start longitude with a delta. Rewriting it to go through `routeFrom` would not make it stronger, and keeping it untouched makes it obvious no check was dropped. Only its detail fetch and map opening move to the helpers. Those produce the same `BaseResponse` and the same activity. `aTripWithoutDaysOpensItsMapWithoutARoute` likewise only swaps its intent-and-build lines for `openMap`. It still asserts zero polylines right after setup.

The first new case, `dayTwoStartsAtTheLastOfSeveralStopsOnDayOne`, builds a two-day trip with two day-0 stops: 枫泾古镇 at 121.0135, then 枫泾三百园 at 121.0121. It adds 枫泾丁蹄老店 at 121.014 on day 1. The expected results are:
- the detail has two days;
- day 1's route starts at the origin 121.016 and ends at 121.0121;
- after tapping position 1, day 2's route starts at 121.0121, not 121.0135, and ends at 121.014.

This relies on stops within a day being kept in creation order. That is the natural reading of adding them one after another, and it is probably what the trip calls do. If the map wrongly chained from the first stop, the wait for a route starting at 121.0121 would never be met and the case would fail with "day 2's route".

The second new case, `eachDayOfALongerTripStartsWhereThePreviousDayEnded`, makes a three-day trip with one stop per day: 121.0135, 121.014 and 121.0121. It first checks three things:
- three detail entries;
- each entry's date equals `start + day * DAY` for day 0, 1 and 2, so the third is `start + 2 * DAY`;
- the routes chain as 121.016 to 121.0135, 121.0135 to 121.014, and 121.014 to 121.0121, reached by showing positions 1 and 2 in turn.

Under today's suite a broken third-day date or a third day starting from the origin would go unnoticed. Under the new case either one fails.

Edge cases to keep in mind:
- The tests use different phone numbers for log-in. 41, 42 and 46 are taken here, so the new cases use 43 and 44 to keep their trips apart from the others in `myTrips()`-style checks.
- `showDay` takes the view holder at a position, which must already be laid out. The existing day-2 tap does the same on a freshly set-up activity, so a third row should be bound the same way, given a small list.
- The lambda in `routeFrom` captures the `longitude` parameter, which is effectively final, so it compiles.

No imports change. `Gson` is still used by `detail` and by the days-less case. `Intent` and `RuntimeEnvironment` move into `openMap`. `RecyclerView` is also used by `showDay`. `List` and `LatLng` are used by `routeFrom`. Every existing assertion stays, and the modify case gains two assertions rather than losing any.

@@ -43,11 +43,16 @@
 
     private static final long DAY = 86_400_000L;
 
-    /** A 2-day trip from 枫泾新苑 with one stop on each day, made through the stand-in's trip calls. */
+    /** A trip of the given number of days from 枫泾新苑, without stops, made through the stand-in's trip calls. */
+    private static JSONObject tripFrom(long start, int days) {
+        return JSON.parseObject(TripsJobTest.call("POST", "distance/dst/", JSON.toJSONString(JSON.parseObject(
+                "{\"$type\":\"com.ec.distance.event.CreateDistanceEvent\",\"placeOfOrigin\":\"枫泾新苑\",\"latitude\":30.889,"
+                        + "\"longitude\":121.016,\"days\":" + days + ",\"startDate\":" + start + "}"))));
+    }
+
+    /** A 2-day trip from 枫泾新苑 with one stop on each day. */
     private static JSONObject twoDayTrip(long start) {
-        JSONObject trip = JSON.parseObject(TripsJobTest.call("POST", "distance/dst/", JSON.toJSONString(JSON.parseObject(
-                "{\"$type\":\"com.ec.distance.event.CreateDistanceEvent\",\"placeOfOrigin\":\"枫泾新苑\",\"latitude\":30.889,"
-                        + "\"longitude\":121.016,\"days\":2,\"startDate\":" + start + "}"))));
+        JSONObject trip = tripFrom(start, 2);
         stop(trip.getString("id"), 0, "枫泾古镇", 30.8913, 121.0135);
         stop(trip.getString("id"), 1, "枫泾丁蹄老店", 30.892, 121.014);
         return trip;
@@ -56,6 +61,29 @@
     private static void stop(String rootId, int inDay, String title, double lat, double lng) {
         TripsJobTest.call("POST", "distance/approach/", "{\"$type\":\"com.ec.distance.event.CreateScenicSpotEvent\",\"rootId\":\""
                 + rootId + "\",\"inDay\":" + inDay + ",\"title\":\"" + title + "\",\"latitude\":" + lat + ",\"longitude\":" + lng + "}");
+    }
+
+    /** The trip as the detail call returns it, ready to hand to the route map. */
+    private static BaseResponse detail(JSONObject trip) {
+        return new Gson().fromJson(TripsJobTest.call("GET", "distance/dst/" + trip.getString("id"), null), BaseResponse.class);
+    }
+
+    private static RouteMapActivity openMap(BaseResponse response) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteMapActivity.class).putExtra("baseResponse", response);
+        return Robolectric.buildActivity(RouteMapActivity.class, intent).setup().get();
+    }
+
+    /** Shows the day at the given position of the open route map. */
+    private static void showDay(RouteMapActivity map, int position) {
+        RecyclerView days = map.findViewById(R.id.rv_trip_times);
+        TripsJobTest.tap(days.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Waits until the map shows a single route starting at the given longitude, and returns its points. */
+    private static List<LatLng> routeFrom(MapView mapView, String what, double longitude) {
+        AppDriver.waitFor(what, 10_000, () -> MapContents.polylines(mapView.getMap()).size() == 1
+                && MapContents.polylines(mapView.getMap()).get(0).getPoints().get(0).longitude == longitude);
+        return MapContents.polylines(mapView.getMap()).get(0).getPoints();
     }
 
     @Test
@@ -79,6 +107,8 @@
         JSONArray days = trips.getJSONObject(0).getJSONArray("detail");
         assertEquals(1, days.size());
         assertEquals("枫泾古镇", days.getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("title"));
+        assertEquals(1, days.getJSONObject(0).getJSONArray("list").size());
+        assertEquals(start, days.getJSONObject(0).getLongValue("day"));
     }
 
     @Test
@@ -86,13 +116,11 @@
         AppDriver.logIn("13800000042");
         long start = System.currentTimeMillis() + 30 * DAY;
         JSONObject trip = twoDayTrip(start);
-        String detail = TripsJobTest.call("GET", "distance/dst/" + trip.getString("id"), null);
-        BaseResponse response = new Gson().fromJson(detail, BaseResponse.class);
+        BaseResponse response = detail(trip);
         assertEquals(start, response.getDetail().get(0).getDay());
         assertEquals(start + DAY, response.getDetail().get(1).getDay());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteMapActivity.class).putExtra("baseResponse", response);
-        RouteMapActivity map = Robolectric.buildActivity(RouteMapActivity.class, intent).setup().get();
+        RouteMapActivity map = openMap(response);
         MapView mapView = map.findViewById(R.id.map);
         AppDriver.waitFor("day 1's route", 10_000, () -> MapContents.polylines(mapView.getMap()).size() == 1);
         List<LatLng> line = MapContents.polylines(mapView.getMap()).get(0).getPoints();
@@ -108,12 +136,60 @@
     }
 
     @Test
+    public void dayTwoStartsAtTheLastOfSeveralStopsOnDayOne() {
+        AppDriver.logIn("13800000043");
+        long start = System.currentTimeMillis() + 30 * DAY;
+        JSONObject trip = tripFrom(start, 2);
+        stop(trip.getString("id"), 0, "枫泾古镇", 30.8913, 121.0135);
+        stop(trip.getString("id"), 0, "枫泾三百园", 30.8902, 121.0121);
+        stop(trip.getString("id"), 1, "枫泾丁蹄老店", 30.892, 121.014);
+        BaseResponse response = detail(trip);
+        assertEquals(2, response.getDetail().size());
+
+        RouteMapActivity map = openMap(response);
+        MapView mapView = map.findViewById(R.id.map);
+        List<LatLng> line = routeFrom(mapView, "day 1's route", 121.016);
+        assertEquals(121.0121, line.get(line.size() - 1).longitude, 1e-9);
+
+        showDay(map, 1);
+        line = routeFrom(mapView, "day 2's route", 121.0121);
+        assertEquals(121.014, line.get(line.size() - 1).longitude, 1e-9);
+    }
+
+    @Test
+    public void eachDayOfALongerTripStartsWhereThePreviousDayEnded() {
+        AppDriver.logIn("13800000044");
+        long start = System.currentTimeMillis() + 30 * DAY;
+        JSONObject trip = tripFrom(start, 3);
+        stop(trip.getString("id"), 0, "枫泾古镇", 30.8913, 121.0135);
+        stop(trip.getString("id"), 1, "枫泾丁蹄老店", 30.892, 121.014);
+        stop(trip.getString("id"), 2, "枫泾三百园", 30.8902, 121.0121);
+        BaseResponse response = detail(trip);
+        assertEquals(3, response.getDetail().size());
+        for (int day = 0; day < 3; day++) {
+            assertEquals(start + day * DAY, response.getDetail().get(day).getDay());
+        }
+
+        RouteMapActivity map = openMap(response);
+        MapView mapView = map.findViewById(R.id.map);
+        List<LatLng> line = routeFrom(mapView, "day 1's route", 121.016);
+        assertEquals(121.0135, line.get(line.size() - 1).longitude, 1e-9);
+
+        showDay(map, 1);
+        line = routeFrom(mapView, "day 2's route", 121.0135);
+        assertEquals(121.014, line.get(line.size() - 1).longitude, 1e-9);
+
+        showDay(map, 2);
+        line = routeFrom(mapView, "day 3's route", 121.014);
+        assertEquals(121.0121, line.get(line.size() - 1).longitude, 1e-9);
+    }
+
+    @Test
     public void aTripWithoutDaysOpensItsMapWithoutARoute() {
         BaseResponse response = new Gson().fromJson("{\"id\":\"1\",\"placeOfOrigin\":\"枫泾新苑\",\"latitude\":30.889,"
                 + "\"longitude\":121.016,\"days\":1,\"detail\":[]}", BaseResponse.class);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteMapActivity.class).putExtra("baseResponse", response);
-        RouteMapActivity map = Robolectric.buildActivity(RouteMapActivity.class, intent).setup().get();
+        RouteMapActivity map = openMap(response);
         MapView mapView = map.findViewById(R.id.map);
         assertEquals(0, MapContents.polylines(mapView.getMap()).size());
     }
@@ -121,9 +197,7 @@
     @Test
     public void aRefreshedTripWithoutStopsShowsNoRoute() {
         AppDriver.logIn("13800000046");
-        JSONObject trip = JSON.parseObject(TripsJobTest.call("POST", "distance/dst/", "{\"$type\":\"com.ec.distance.event.CreateDistanceEvent\","
-                + "\"placeOfOrigin\":\"枫泾新苑\",\"latitude\":30.889,\"longitude\":121.016,\"days\":1,\"startDate\":"
-                + (System.currentTimeMillis() + 30 * DAY) + "}"));
+        JSONObject trip = tripFrom(System.currentTimeMillis() + 30 * DAY, 1);
         stop(trip.getString("id"), 0, "枫泾古镇", 30.8913, 121.0135);
         MyTripActivity mine = Robolectric.buildActivity(MyTripActivity.class).setup().get();
         AppDriver.waitFor("my trip", 10_000, () -> TripsJobTest.row(mine.getWindow().getDecorView(), "枫泾古镇") != null);
